Every result broadcast this service sends is assembled by hand in the same three steps: a new intent, its action and the default category. That recipe appears separately in the not-loaded, loaded, expanded, saved and error paths. The load and expand paths also test `playlist` for null a second time, inside branches where it is already known to be non-null. The repetition makes the handlers harder to read and lets a future broadcast drift from the others, for example by missing the category. Simplify this while keeping every broadcast's action, category, extras and ordering exactly as they are.

Five places in this service build a local broadcast: the NOT_LOADED and LOADED branches of the load handling, the EXPANDED branch of the expand handling, the success path of `savePlaylist`, and `broadcastError`. Each one does the same thing. It creates an empty `Intent`, calls `setAction` with one of the broadcast constants and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in which extras they attach. Receivers match on action and category, so the category must be present on every broadcast. Right now that holds only because each copy remembers to add it.

I want one small private static method that takes the action, returns an intent with the action set and `CATEGORY_DEFAULT` added, and leaves the extras to the caller. I am not folding the `sendBroadcast` call or the extras into it. The extras differ from call to call, in what they carry and in when they are attached. The loaded path stores the current playlist before it adds the id and sends. `broadcastError` adds the filename and id only when they are non-null. A helper that took every possible extra as a parameter would be clumsier than the code it replaces. Building the intent is the part that is truly shared, so that is what I extract. The method uses the same `new Intent()` plus `setAction` form as today, so the intents it produces are identical.

The load branch contains a second smaller awkwardness. After `if (playlist == null)` it reads `else if (playlist != null)`, which cannot be false there. It becomes a plain `else`. The expand branch has the same problem. Inside `else if (playlist != null)` there is another `if (playlist != null)` wrapped around the broadcast. `playlist` is a local variable, and `AudioService.onPlaylistExpanded(playlist)` cannot reassign it, so the inner test always passes. I remove that block and bring its body up one level, keeping its order. `setCurrentPlaylist` still runs before the id is attached and the broadcast is sent, and the optional save still follows.

Declaring `i` directly in the expand branch is safe, because no other `i` is in scope there. The branch's other variables are `pl`, `playlistId`, the resource ids, `filename`, `saveAfterExpanding` and `res`. In the load branches each `i` stays confined to its own block, as before.

The helper sits next to `broadcastError` in the private methods section and is static, since it touches no instance state. `broadcastError` keeps reading the `status` field for the STATUS extra, so the rule that `setStatus` must come first still applies, and its comment stays true. The comments about storing the playlist before broadcasting and about AudioService being told before the broadcast go out still describe the order exactly, so they stay with their lines.

Here are two examples. A LOAD for a filename such as "missing" leaves the status at NOT_FOUND. Today and afterwards, that sends a broadcast with action `PLAYLIST_NOT_LOADED_BROADCAST`, category `CATEGORY_DEFAULT`, STATUS "NOT_FOUND" and FILENAME "missing". An EXPAND of a current playlist with id "id" and valid resource arrays sets EXPANDED, informs AudioService, stores the result and sends `PLAYLIST_EXPANDED_BROADCAST` with that id. Then, if saving was requested with a non-empty filename, it writes the file and sends `PLAYLIST_SAVED_BROADCAST` carrying the filename. The sequence and the content are the same before and after.

No caller sees anything different. The package-visible statics, the intent factory, the action and broadcast names and the stored preference all keep their names and behaviour. The existing tests should pass unchanged: FRESH and NOT_FOUND from loads, CANCELLED_LOADING after a cancel, and SAVED and FRESH reached by the screen tests. A useful addition would be a test that registers a local receiver for an action and CATEGORY_DEFAULT and asserts that each outcome, including an error, arrives with the expected extras. That test would pin down the one invariant the helper now centralises.

@@ -302,18 +302,14 @@
 						// When playlist is null, status still holds whatever loadPlaylist set
 						// last.
 						if (playlist == null){
-							Intent i = new Intent();
-							i.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
 							// Carries the status loadPlaylist left, such as NOT_FOUND or STALE, so
 							// receivers know why nothing loaded.
 							i.putExtra(STATUS_KEY, status.name());
 							i.putExtra(FILENAME_KEY, filename);
 							broadcaster.sendBroadcast(i);
-						} else if (playlist != null){
-							Intent i = new Intent();
-							i.setAction(PLAYLIST_LOADED_BROADCAST);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+						} else{
+							Intent i = newBroadcast(PLAYLIST_LOADED_BROADCAST);
 							// Stored before broadcasting so receivers calling getCurrentPlaylist
 							// see the new playlist.
 							setCurrentPlaylist(playlist);
@@ -383,17 +379,12 @@
 					// currentPlaylist is replaced.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-
-					if (playlist != null){
-						Intent i = new Intent();
-						i.setAction(PLAYLIST_EXPANDED_BROADCAST);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the loaded one, so a later SAVE writes
-						// the expanded form.
-						setCurrentPlaylist(playlist);
-						i.putExtra(PLAYLIST_ID_KEY, playlist.id);
-						broadcaster.sendBroadcast(i);
-					}
+					Intent i = newBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+					// The expanded playlist replaces the loaded one, so a later SAVE writes
+					// the expanded form.
+					setCurrentPlaylist(playlist);
+					i.putExtra(PLAYLIST_ID_KEY, playlist.id);
+					broadcaster.sendBroadcast(i);
 
 					// The save runs inside this intent, so status goes EXPANDED, then SAVING, then
 					// SAVED or ERROR_SAVING.
@@ -424,13 +415,22 @@
 
 	// private methods
 
+	/**
+	 * Creates a local broadcast intent with the given action and CATEGORY_DEFAULT, which every
+	 * broadcast from this service carries. Callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action){
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	private void broadcastError(String filename, String playlistId){
 		// Every failure and cancel is reported here, and receivers tell them apart by the STATUS
 		// extra. Because that extra is the field's current value, setStatus must be called first.
 		// The filename and the id are added only when they are non-null.
-		Intent i = new Intent();
-		i.setAction(ERROR_BROADCAST);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(ERROR_BROADCAST);
 		i.putExtra(STATUS_KEY, status.name());
 
 		if (filename != null)
@@ -512,9 +512,7 @@
 
 					// Reached only when opening, writing, flushing and closing all succeeded.
 					setStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction(PLAYLIST_SAVED_BROADCAST);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast(PLAYLIST_SAVED_BROADCAST);
 					i.putExtra(FILENAME_KEY, filename);
 					broadcaster.sendBroadcast(i);
 					// Returning here skips the shared failure lines below.
